A subject node carries its status only as a raw code, so any code that wants to skip removed nodes has to know that "D" means deleted and how to compare it. Let a node answer that question itself, leaving the raw status as it is.

Today the only thing a node says about its state is what getStatus returns, the plain string held in status. Nothing near it says which values exist or what they mean. The sync code already treats a node as removed when its status equals "D", ignoring case, and it spells that comparison out itself. Any other screen or loader that wants to leave removed nodes out has to repeat the literal and remember the case rule. A plain equals in one of those places would quietly disagree with the sync.

I want the meaning of the code to live beside the field, so I add a private constant for the value and a boolean isDeleted method that compares status against it. I considered turning status into an enum, but getStatus has callers that expect a String, and an enum would need a decision about codes I don't know. Storing a separate boolean is also worse, since it could drift from status whenever setStatus runs. Computing the answer on each call avoids that. I use the is prefix rather than the getLeaf style because this is a derived answer and not a stored property.

The comparison starts from the constant and uses equalsIgnoreCase, so it gives the same verdict as the sync check. With status "D", getStatus returns "D" and the caller has to interpret it; with the new method isDeleted returns true, and getStatus still returns "D". With status "d" the answer is also true. A node whose status was never set holds null, and isDeleted returns false for it without throwing. Any other code, such as "A", gives false as well.

The constant is static, and Gson skips static fields by default, so the JSON mapping should not change. The existing sync check can stay as it is and move over later. A test should pin down "D", "d", null and one unrelated code, and confirm that the answer follows a later setStatus call.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.Expose;
 
 public class SubjectNode {
+
+	/**
+	 * Status code of a node that has been removed from the subject tree; compared without regard
+	 * to case.
+	 */
+	private static final String STATUS_DELETED = "D";
 
 	private long dbRowId;
 	private Calendar refreshedAt;
@@ -124,6 +130,15 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the current status marks this node as deleted. The answer is derived from
+	 * status on every call, so it follows setStatus; a node without a status, or with any other
+	 * code, does not count as deleted.
+	 */
+	public boolean isDeleted() {
+		return STATUS_DELETED.equalsIgnoreCase(status);
+	}
+
 	public Calendar getUpdatedAt() {
 		return updatedAt;
 	}
